The activation confirmation screen is the user's last chance to check which bank account will be charged. Today it shows the IBAN exactly as it arrives, so an unspaced value appears as one long run of letters and digits that is hard to compare with a bank card or statement. Show the IBAN in groups of four characters separated by single spaces, for both an existing payment method and a new one. An IBAN that already contains spaces must come out in the same form. This affects display only, and the rest of the summary stays as it is.

The screen shows an IBAN in two places. The layout for an existing payment method passes `iban` directly as the `value` of an `ActivationConfirmationItem`, and the layout for a new one passes `request.iban.orEmpty()`. Neither does anything to the text first, so its readability depends entirely on how the string was stored or typed.

That matters on this screen because the user is confirming a payment account. If the value is `DE89370400440532013000`, both rows show those 22 characters without a break. Checking them against a bank card means counting positions, and a swapped pair of digits is easy to miss. IBANs are conventionally printed in blocks of four, so that is the form the user most likely has in hand.

I want one rule for both layouts: drop any whitespace, split the remainder into chunks of four, and join the chunks with a single space. For `DE89370400440532013000` the rows show `DE89 3704 0044 0532 0130 00` instead of the unbroken string. The last group has two characters because 22 is not a multiple of four, which matches the printed form, so short final groups need no padding.

Dropping whitespace first covers input that is already spaced. Given `DE89 3704 0044 0532 0130 00`, the present rows show it unchanged, and the new rows produce the same text. Without that step, the existing spaces would count as characters and the chunks would drift out of alignment. It also means that irregular spacing, such as a double space or a trailing one from a pasted value, ends up in the same tidy form. Other characters are left alone: I don't change the case or remove hyphens, because the user should see what was actually entered.

The smallest option is to call a formatting helper at each of the two call sites. I prefer a small `ActivationConfirmationIbanItem` that wraps the shared row, because both sites already repeat the same label resource as well as the value. With a dedicated row, the label and the grouping are decided together, and a later layout that needs an IBAN can't easily forget one of them. The row still takes a modifier, since the new-method layout draws a bottom border under its IBAN and the existing-method layout does not.

I decided against putting the formatting inside `ActivationConfirmationItem`. That composable also renders the debtor name and the email, and grouping those would be wrong, so it would need a flag that only one kind of row ever sets. I also don't want callers to pass a formatted IBAN. The same `PaymentMethodRequest` is probably what gets submitted afterwards, and spaces have no business in that value. The grouping therefore happens on the way into the row, and neither `iban` nor `request.iban` is modified.

The missing-value cases stay as they are. For an existing payment method, the `iban != null` check still drops the row when nothing is known. For a new one, `orEmpty()` still turns null into an empty string, and an empty string has no chunks, so joining gives an empty string again and the row keeps its label with an empty value. The one small difference is a value made only of whitespace, which now becomes empty text. On screen that is hardly distinguishable from the present result.

I use an ordinary space as the separator, not a non-breaking one. On a narrow display or with a large font, the text may have to wrap, and an ordinary space gives it a sensible place to do so, between two groups. A non-breaking space would tend to keep the whole IBAN together and bring back breaks in the middle of a group. The group size and the separator become named constants next to the annotation tags, and both the chunking and the joining come from the Kotlin standard library, so no import is needed.

The public surface doesn't change: the new composable and the formatting function are private, and no parameter is added anywhere. A caller would notice only the displayed text. Any UI test that looks up the IBAN row by its unspaced text would have to expect the grouped form, so that still has to be checked. The description at the top should also say that grouping is for display only, so that nobody later assumes the model carries the spaces.

Tests should pin down the unspaced 22-character example in both layouts, the same IBAN with spaces already in it, and a value whose length is a multiple of four, to show that no trailing space appears. A new request with a null IBAN should still show the label, and an existing method with a null IBAN should still show no IBAN row. It is also worth checking that the debtor name and email in the new-method layout appear exactly as supplied.

@@ -7,7 +7,8 @@
  * header. Whether a new PaymentMethodRequest is present decides both the alert wording and which
  * payment rows and terms texts appear. Terms texts are annotated strings whose tagged ranges send
  * taps to the navigation callbacks passed down from the top. No state is kept beyond the
- * remembered scroll position.
+ * remembered scroll position. IBANs are split into groups for reading on display only; the values
+ * passed in are never altered.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.activation.content
 
@@ -70,6 +71,13 @@
 private const val DIRECT_DEBIT_TERMS_AND_CONDITIONS_TAG = "DIRECT_DEBIT_TERMS_AND_CONDITIONS_TAG"
 
 /**
+ * Layout of a displayed IBAN: blocks of four characters with one space between them, as IBANs are
+ * usually printed. The ordinary space lets a long IBAN wrap between two blocks.
+ */
+private const val IBAN_GROUP_SIZE = 4
+private const val IBAN_GROUP_SEPARATOR = " "
+
+/**
  * Screen entry point. Every navigation callback is forwarded unchanged to the means-of-payment
  * section, and onConfirmed and onBackClick go to the bottom buttons. The contract only supplies
  * address and location, so a null contract simply leaves the holder row without a value line.
@@ -309,6 +317,32 @@
 }
 
 /**
+ * IBAN row shared by the existing and the new payment method layouts, so that both label and group
+ * the number in the same way. As with the other rows, any border comes from the caller's modifier.
+ */
+@Composable
+private fun ActivationConfirmationIbanItem(
+    modifier: Modifier = Modifier,
+    iban: String
+) {
+    ActivationConfirmationItem(
+        modifier = modifier,
+        label = stringResource(R.string.service_activation_iban_label),
+        value = iban.toGroupedIban()
+    )
+}
+
+/**
+ * Returns the IBAN in its printed form, for example "DE89 3704 0044 0532 0130 00". Whitespace that
+ * is already present is dropped first, so spaced and unspaced input give the same result. The last
+ * group may be shorter than the others, and an empty string stays empty.
+ */
+private fun String.toGroupedIban(): String =
+    filterNot { it.isWhitespace() }
+        .chunked(IBAN_GROUP_SIZE)
+        .joinToString(separator = IBAN_GROUP_SEPARATOR)
+
+/**
  * Means-of-payment section: a header, the payment details and terms, and a closing spacer that
  * leaves room at the end of the scroll content.
  */
@@ -437,10 +471,7 @@
         // With a null IBAN the row is dropped entirely. This row gets no bottom border, unlike the
         // rows for a new payment method.
         if (iban != null) {
-            ActivationConfirmationItem(
-                label = stringResource(R.string.service_activation_iban_label),
-                value = iban
-            )
+            ActivationConfirmationIbanItem(iban = iban)
         }
         VerticalSpacer05()
         ActivationConfirmationElectricTermsAndConditions(
@@ -544,13 +575,12 @@
         label = stringResource(R.string.service_activation_debtor_name_label),
         value = request.ownerName
     )
-    ActivationConfirmationItem(
+    ActivationConfirmationIbanItem(
         modifier = Modifier.bottomBorder(
             color = TalreZoTheme.colorScheme.secondaryLight300,
             strokeWidth = TalreZoTheme.borderDimensions.borderM
         ),
-        label = stringResource(R.string.service_activation_iban_label),
-        value = request.iban.orEmpty()
+        iban = request.iban.orEmpty()
     )
     // The email row is last in the group and has no bottom border, so no divider appears right
     // above the terms text.
